If any DownloadBucket row has NULL in videoPath, videoName, videoType or videoDomainName, the whole bucket list fails to load. The exception escapes the background coroutine, and the downloads screen keeps stale data or shows nothing. Such a row cannot be shown, so it should be left out, and every other row should still load and be posted in the same newest-first order.

The loader reads videoPath, videoName, videoType and videoDomainName with a plain cursor.getString. It never calls isNull first, unlike the nullable columns further down such as browserUrl and batchId. For a SQL NULL, getString returns null, and that null goes straight into the DownloadBucket constructor. Those parameters are probably declared non-null, so the constructor probably throws a NullPointerException. That happens inside the try, so the finally still closes the cursor and releases the query, as the header promises. But postValue is never reached, and the exception leaves invokeSuspend. The coroutine is launched on the IO dispatcher with no handler, so the exception probably crashes the app. At best bucketLiveData keeps whatever it held before. One damaged row hides every good one.

The schema probably declares these columns NOT NULL, but SQLite only enforces that on tables created with the constraint. Rows carried over from an older table layout, or written outside Room, can still hold NULL. The reader should not trust the file that far.

I want to skip the row, not substitute empty strings. An empty videoPath would produce a bucket that looks valid but cannot be played or opened, and an empty name or domain would show as a blank entry in the list. I also don't want to wrap the constructor call in a catch. That would swallow real mapping bugs as well. The null check names exactly the four text columns that are read without an isNull guard, and it runs after all four are read. The read order and the constructor argument order stay as they are, so the comment tying them together stays true.

Take three rows with ids 7, 5 and 3, where row 5 has NULL in videoName. Today row 7 is mapped, row 5 probably throws, and nothing is posted. With the check, rows 7 and 3 are posted in that order, since ORDER BY id DESC still drives the loop. If every row has a NULL in one of the four columns, the list ends up empty and an empty list is posted, which matches the existing comment about empty tables. A table with clean rows produces exactly the same list as today. The list is still presized with cursor.getCount(), which is now an upper bound rather than the exact size. That is harmless for an ArrayList, and I update the comment to say so. The header comment also gains a sentence about skipped rows.

A test should insert a mix of good rows and rows with NULL in each of the four required columns, one at a time. It should check that only the good rows come back, in descending id order. It should also check that an all-bad table posts an empty list, not null. If the constraint prevents such inserts through Room, a hand-built cursor over the same columns can drive the loop instead.

@@ -3,8 +3,9 @@
  * DownloadBucket and posts the list to the view model's bucketLiveData. create copies the view
  * model into a fresh instance for each run, and invoke calls invokeSuspend at once with Unit. The
  * read blocks on Room without suspending, so it has to run off the main thread, where Room's
- * assertNotMainThread would throw. The cursor and query are always freed, even if a row fails to
- * map.
+ * assertNotMainThread would throw. A row holding NULL in videoPath, videoName, videoType or
+ * videoDomainName is skipped so the remaining rows still load. The cursor and query are always
+ * freed, even if a row fails to map.
  */
 package app.instagram;
 
@@ -91,7 +92,8 @@
             int browserUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "browserUrl");
             int batchIndex = CursorUtil.getColumnIndexOrThrow(cursor, "batch");
             int batchIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "batchId");
-            // Presized to the row count so the list does not grow while rows are added.
+            // Presized to the row count, an upper bound now that unusable rows are skipped, so the
+            // list does not grow while rows are added.
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
@@ -101,6 +103,12 @@
                 // SQLite keeps booleans as integers, so any non-zero value reads as true.
                 boolean haveToDownload = cursor.getInt(haveToDownloadIndex) != 0;
                 String videoDomainName = cursor.getString(domainIndex);
+                // getString returns null for a SQL NULL. These four columns are required text, so
+                // a row holding NULL in any of them cannot become a DownloadBucket; it is left out
+                // instead of aborting the load and losing every other row.
+                if (videoPath == null || videoName == null || videoType == null || videoDomainName == null) {
+                    continue;
+                }
                 // Nullable columns check isNull first, so a SQL NULL stays null instead of turning
                 // into a number.
                 Integer videoBandwidth = cursor.isNull(bandwidthIndex) ? null : Integer.valueOf(cursor.getInt(bandwidthIndex));
